When a websocket stack is converted from its xzwo form, the caller cannot choose a name for the resulting record as part of the conversion. Let callers state the record's name when converting, so a stack can be taken over next to one that already uses that name. Existing conversions must behave as before.

Both `fromXzwoObject` factories accept only the xzwo object and the `WebsocketOptions`. The record-level one builds at once, and the builder-level one hands both arguments to the shared converter, so neither has a place for a name. The converted record therefore presumably carries whatever name the xzwo object has. A caller who wants another name must know to go through the builder, rename there and build. That is easy to miss when the obvious entry point returns a finished record.

I want the name to be an extra argument on both levels, with the record-level factory delegating to the builder-level one as it does today. Passing a name into the converter would be the alternative, but that call belongs to the shared conversion, and a different name for one record type is no reason to touch it. Converting first and then calling the builder's `setName` leaves config and metadata to the existing path. The two-argument forms stay as they are, and the configuration translator, which calls the record-level one, keeps compiling and gets the same result.

Take an xzwo stack named "ws-a". With the present factory the record should come out as "ws-a". With the three-argument form and the name "ws-b" it comes out as "ws-b", with the same config that was passed in. Passing "ws-a" explicitly should give the same record as the two-argument form. A null name is a caller error, so I check it before any conversion work starts, using `PbArguments`.

One limit deserves a comment: only this record gets the new name. Other records that refer to the stack by its old name are not adjusted, because the factory has no table to look in. Tests should pin down the chosen name on the result, the config being equal to the one from the two-argument form, and the rejection of a null name.

@@ -57,6 +57,15 @@
         return Builder.fromXzwoObject(object, config).build();
     }
     
+    /**
+     * Converts like the variant without a name, but the record gets the given name instead of the
+     * one from the xzwo object. References that other records hold to the old name are not adjusted.
+     */
+    public static WebsocketStack fromXzwoObject(final de.galberex.xzwo.websocket.WebsocketStack object, final WebsocketOptions config,
+            final CsObjectRecordName name) {
+        return Builder.fromXzwoObject(object, config, name).build();
+    }
+    
     
     private WebsocketStack(final Builder builder) {
         super(builder);
@@ -191,6 +200,14 @@
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
         }
         
+        public static Builder fromXzwoObject(final de.galberex.xzwo.websocket.WebsocketStack object, final WebsocketOptions config,
+                final CsObjectRecordName name) {
+            PbArguments.checkNotNull(name, "name");
+            // The conversion itself is the shared one. Only the name is replaced afterwards, so
+            // config and metadata come out as without a given name.
+            return fromXzwoObject(object, config).setName(name);
+        }
+        
         
         private Builder(final CsObjectRecordName name) {
             super(name);
